Supertypes of an inner class use ignore the arguments of the enclosing use. Given `class Outer<T> { class Inner extends ArrayList<T> {} }`, the use `Outer<String>.Inner` reports its superclass as `ArrayList<T>` instead of `ArrayList<String>`. Its interfaces have the same problem, and so does a generic inner class such as `Inner<U> implements Map<T,U>`, where only `U` gets replaced.

Anything that looks through supertypes then works with the wrong types, including assignment checks and bound checks. The superclass and interfaces of a parameterized use should carry the enclosing uses' arguments as well as its own.

Today `substitute` uses only the generic class's own parameter list, `genericClassSymbol.getTypeParameterList()`. If that list is null it returns the declared supertype untouched. Otherwise it erases the supertype for a raw use, or applies this use's `typeVariableList` against those parameters. `getInterfaces` has the same shortcut: when the class has no type parameters, it hands back the generic class's own list. The `outerClassSymbol` that every interned use carries is never consulted for supertypes.

This matters because an inner class can refer to its enclosing class's type parameters in its `extends` and `implements` clauses. The declared supertype of `Inner` is then `ArrayList<T>`, where `T` belongs to `Outer`.

Take `Outer<T> { class Inner extends ArrayList<T> {} }` and the use `Outer<String>.Inner`. `Inner` has no type parameters, so `substitute` returns `ArrayList<T>` as declared.

Now take `Outer<T> { class Inner<U> implements Map<T,U> {} }` and the use `Outer<String>.Inner<Integer>`. Only `U` is replaced, giving `Map<T,Integer>`.

With the change, the first case gives `ArrayList<String>` and the second gives `Map<String,Integer>`. That is what code written against these types expects. `getSuperType`, which the bound checking in `checkBounds` relies on, probably walks these same supertypes and so inherits the fix.

The fix goes into `substitute` itself, since both `getSuperClassSymbol` and `getInterfaces` funnel through it. Before this use's own parameters are handled, the enclosing uses are applied to the supertype. A small recursive static helper does this by walking `outerClassSymbol` links. For each enclosing use that has both type parameters and arguments, it calls `applyTypeVariables` with that class's parameter list and that use's argument list. The file already calls `applyTypeVariables` with exactly these kinds of arguments.

After that, the existing logic for the use's own level runs unchanged. A raw use erases, and otherwise its own arguments are applied. If any step does not yield a `ClassSymbol`, the result falls back to the declared supertype, just as a failed single substitution does now.

I considered simply erasing when an enclosing use is raw. I prefer to pass over enclosing uses whose `typeVariableList` is null. `getGenericSignature` already treats an outer use without arguments as if it were absent. I also cannot rule out that a static nested use like `Outer.Nested<String>` carries a raw outer use. Erasing there would wipe out the nested class's own arguments, a change in behaviour that the task does not ask for. Raw handling therefore stays where it is today, on the use's own level.

The order of substitution needs a decision. The cleanest would be one simultaneous substitution over all levels, but that needs a combined parameter list. Of the two list types, only `TypeVariableList` has a constructor I know this file uses, so I substitute level by level, outermost first.

Declared supertypes mention only the parameters of the classes that declare them, so each step replaces exactly the right symbols. One residual case remains. If an enclosing use's arguments themselves mention the inner class's own type parameter, as in `Outer<U>.Inner<String>` written inside `Inner`'s body, the later inner step would rewrite that `U` as well. Going innermost first has the mirror-image problem for `Outer<String>.Inner<T>` written inside `Outer`. Of the two orders, outermost first keeps the common shape, an implicit `Outer<T>` around `Inner`, correct.

Both `substitute` and `getInterfaces` now need one question answered: is there anything to substitute at all? I add a private predicate for it. It is true when the class has type parameters, or when some enclosing use has both a parameterized class and arguments. `getInterfaces` uses it in place of its current test, so the returned list still appears in the same order, one substituted entry per interface.

`substitute` uses the predicate as an early exit. That keeps the old fast path: a use of a non-generic class with no parameterized outer still gets its supertypes back as the very same objects. It is also the case `ClassSymbol` hits when it builds a use with null arguments and a null outer, so that path behaves exactly as before.

One difference callers can notice: for a non-generic inner class under a parameterized outer use, `getInterfaces` now returns a freshly built list instead of the generic class's own. That is intended.

The superclass cache in `getSuperClassSymbol` stays keyed only on the generic class's current superclass. The outer use of an interned instance never changes after `getParameterizedClassSymbol` sets it, so the key does not need it. I note that in the comment there. The file header and the javadoc on `substitute` also describe substitution as using only this use's arguments, so both get amended.

Tests should cover the following:
- `Outer<String>.Inner`, where `Inner` extends `ArrayList<T>`, yields `ArrayList<String>` as its superclass, and the same holds for an interface.
- `Outer<String>.Inner<Integer>` implementing `Map<T,U>` yields `Map<String,Integer>`.
- A raw `Inner` under `Outer<String>` still erases.
- An outer use with null arguments leaves its parameters alone.
- A plain non-generic class still returns its declared supertype and interface list by identity.

@@ -2,7 +2,9 @@
  * Interns the parameterized uses of a generic class. Each distinct pair of type arguments and
  * outer use is stored once in the generic class's parameterizations list, so identity comparison
  * works. Superclass and interfaces come from the generic class with this use's arguments
- * substituted, or erased for a raw use. The superclass result is cached against the generic
+ * substituted, or erased for a raw use. Arguments of enclosing uses, as in Outer<String>.Inner,
+ * are substituted as well, so supertypes an inner class declares see the outer use's arguments.
+ * The superclass result is cached against the generic
  * superclass it was made from. Resolution, substitution and bound checking all build their results
  * through getParameterizedClassSymbol, so those results stay canonical too.
  */
@@ -87,27 +89,53 @@
     return super.isReifiable() && (outerClassSymbol == null || outerClassSymbol.isReifiable());
   }
 
-  /** Supertype of the class with this use's arguments substituted (erased for a raw use). */
+  /**
+   * Supertype of the class with this use's arguments substituted (erased for a raw use), and with
+   * the arguments of each enclosing use substituted too.
+   */
   private ClassSymbol substitute(ClassSymbol s) {
     if (s == null || s instanceof UnresolvedClassSymbol)
       return s;
+    // When neither the class nor any enclosing use with arguments has type parameters, nothing
+    // needs substitution, so the supertype is returned as declared.
+    if (!needsSubstitution())
+      return s;
+    // The enclosing uses go first, so a declared supertype such as B<T> in Outer<T>.Inner becomes
+    // B<String> for Outer<String>.Inner before this use's own parameters are looked at.
+    ClassSymbol c = substituteEnclosing(outerClassSymbol, s);
     TypeParameterList tpl = genericClassSymbol.getTypeParameterList();
-    // A class without type parameters needs no substitution, so its supertypes are returned as
-    // declared.
-    if (tpl == null)
-      return s;
     // A raw use (null arguments) erases the supertype. Otherwise the class's type parameters are
     // replaced by this use's arguments. For example, with C<T> extends B<T>, the use C<String>
     // gets B<String>.
-    TypeSymbol t = typeVariableList == null ? s.eraseType() : s.applyTypeVariables(tpl, typeVariableList, true);
+    if (c != null && tpl != null) {
+      TypeSymbol t = typeVariableList == null ? c.eraseType() : c.applyTypeVariables(tpl, typeVariableList, true);
+      c = t instanceof ClassSymbol ? (ClassSymbol)t : null;
+    }
     // A substitution that does not yield a class type falls back to the declared supertype.
-    return t instanceof ClassSymbol ? (ClassSymbol)t : s;
+    return c != null ? c : s;
+  }
+
+  /**
+   * Substitutes the arguments of outer and of the uses enclosing it into c, outermost first. An
+   * enclosing use without arguments is passed over rather than erasing. Returns null when a step
+   * does not yield a class type.
+   */
+  private static ClassSymbol substituteEnclosing(ParameterizedClassSymbol outer, ClassSymbol c) {
+    if (outer == null || c == null)
+      return c;
+    c = substituteEnclosing(outer.outerClassSymbol, c);
+    TypeParameterList tpl = outer.genericClassSymbol.getTypeParameterList();
+    if (c == null || tpl == null || outer.typeVariableList == null)
+      return c;
+    TypeSymbol t = c.applyTypeVariables(tpl, outer.typeVariableList, true);
+    return t instanceof ClassSymbol ? (ClassSymbol)t : null;
   }
 
   ClassSymbol getSuperClassSymbol() {
     ClassSymbol s = genericClassSymbol.getSuperClassSymbol();
     // The cache is keyed on the generic class's current superclass. If that superclass is
-    // replaced, for example once it is resolved, a fresh substitution is made.
+    // replaced, for example once it is resolved, a fresh substitution is made. The enclosing use
+    // never changes for an interned use, so it needs no part in the key.
     if (s != superSource) {
       superClass = substitute(s);
       superSource = s;
@@ -117,14 +145,28 @@
 
   ClassSymbolList getInterfaces() {
     ClassSymbolList l = genericClassSymbol.getInterfaces();
-    // Without type parameters the generic class's own list is returned. Otherwise each interface
-    // is substituted into a newly built list, in the same order.
-    if (l == null || genericClassSymbol.getTypeParameterList() == null)
+    // When there is nothing to substitute, neither in the class nor in an enclosing use, the
+    // generic class's own list is returned. Otherwise each interface is substituted into a newly
+    // built list, in the same order.
+    if (l == null || !needsSubstitution())
       return l;
     ClassSymbolList result = null;
     for (; l != null; l = l.next)
       result = RawClassSymbol.append(result, substitute(l.classSymbol));
     return result;
+  }
+
+  /**
+   * Whether supertypes of this use need substitution: the class has type parameters, or some
+   * enclosing use supplies arguments for its class's type parameters.
+   */
+  private boolean needsSubstitution() {
+    if (genericClassSymbol.getTypeParameterList() != null)
+      return true;
+    for (ParameterizedClassSymbol p = outerClassSymbol; p != null; p = p.outerClassSymbol)
+      if (p.typeVariableList != null && p.genericClassSymbol.getTypeParameterList() != null)
+        return true;
+    return false;
   }
 
   protected void toString(StringBuffer sb) {
